When the block fails and handing the permits back fails too, the coroutine ends with the release's exception and the block's own failure disappears. The worst case is a cancellation during release, which turns a real error into an ordinary cancellation. The block's failure should survive: it should be what the coroutine throws, with the release's failure attached as suppressed. The one exception is a cancelled block followed by a release that fails for another reason. The release's failure should still come out then, now with the cancellation suppressed in it. When at most one side fails, results stay as they are.

The state machine has two ways to the end once the block is over. If the block succeeded, it clears `pending`, sets `label` to 3 and calls `gate.release(job, this)`. If the block failed, it stores the throwable in `pending`, sets `label` to 4 and calls the same `gate.release(job, this)`, intending to rethrow afterwards. Each of these two paths can complete at once or suspend, so there are four exits in total, and two of them are responsible for the block's failure.

Both of those exits lose the failure when release fails as well. In the direct case, `throw failure` is reached only if `gate.release` returns something other than `suspended`. If `gate.release` throws, control leaves `invokeSuspend` with that exception, and the local `failure` goes with it. In the resumed case, label 4 reads `error` from `pending` and then calls `fj2.J(outcome)` before `throw error`. If `fj2.J` throws because release ended badly, `throw error` never runs.

Take a block that throws `IllegalStateException("boom")` and a release that then throws `IOException("gate closed")`. Under the present lines the coroutine ends with the `IOException`, and nothing on that exception mentions "boom", because no code links the two. The reader of that stack trace looks at the gate, although the first thing that went wrong was in the block.

A second input is worse. The block throws the same `IllegalStateException("boom")`, but release suspends and is resumed with a `CancellationException`. Label 4 then lets the cancellation out. Coroutine code treats a cancellation as a normal way to end and does not report it as an error, so the bug in the block leaves no trace at all. This is the case that makes the change worth more than a tidier stack trace.

The smallest repair would be a try/catch around `fj2.J(outcome)` in label 4 and another around the direct `gate.release` call. That works, but the rule for which exception wins would then exist in two copies, and the success path would still have its own two exits beside them. I prefer to have one release call for both outcomes of the block, and one function, `finish`, that decides how the coroutine ends. Label 4 then has no purpose, and label 3 means that release is over, whatever happened before it.

For that to work, the block's failure has to outlive a suspension without depending on the label. At present `pending` does this job by holding a throwable only while label 4 is active, which is why label 4 needs the cast to `Throwable`. I give the failure its own private field, `blockFailure`, typed as `Throwable?`. Both places that catch a failure of the block write to it, and the local `failure` is no longer needed. `pending` goes back to carrying the scope and the `Job`, and it is cleared before every release.

The order of writes matters, because release may resume this continuation on another thread before the call that started it has returned. `blockFailure`, `pending` and `label` are therefore all written before `gate.release` is called. After a suspended release, the code only returns `suspended` and touches no field. The resumed call sees label 3 and a complete `blockFailure`, just as label 4 sees a complete `pending` today.

The rule in `finish` follows what Kotlin's own `use` does: the failure of the body is primary and the failure of the cleanup is added to it with `addSuppressed`. With the first example, the coroutine now throws `IllegalStateException("boom")`, and its suppressed list holds `IOException("gate closed")`. With the second example, it again throws "boom", this time with the `CancellationException` suppressed. Nothing is lost in either case, and the exception that surfaces is the one that happened first.

I make one deliberate exception to that rule. If the block was cancelled and release then fails with something that is not a `CancellationException`, putting the block first would hide a genuine release failure behind a cancellation. That is the same kind of loss with the roles swapped, and it would be a step backwards, since today the release's exception does come out. So in that case `finish` throws the release's failure and adds the cancellation to it as suppressed. If both are cancellations, the block's one is thrown and the release's one is suppressed in it.

Release may also fail with the very same throwable instance that the block threw, for instance when both rethrow one shared cause. An exception cannot suppress itself, so `finish` compares the two by identity and simply throws the one instance. The same check covers a block that succeeded: `first` is then the release's failure itself, and it is thrown unchanged. If neither side failed, `finish` returns `Unit`, which is what label 3 and the direct path return now.

A caller that sees only one failure notices nothing. A failing block with a clean release still throws the block's exception after release has run, and a clean block with a failing release still throws the release's exception. The visible difference is limited to the case where both fail. Code that catches a release exception there and relies on it taking precedence over an ordinary block failure would now see the block's exception instead, and I consider that the correct outcome.

Beyond the control flow, the header comment has to change, because it describes label 4 and says that `pending` holds the caught throwable. The class documentation should state which failure wins, since that is now a promise to whoever supplies the block. The only new import is `CancellationException` from `kotlinx.coroutines`, a library the file already uses for `CoroutineScope` and `Job`. `addSuppressed` comes from the Kotlin standard library and needs no import.

A test should use a fake gate whose release can throw directly or suspend and be resumed with an exception, because these two take different routes into `finish`. For both routes it should pin an ordinary block failure with an ordinary release failure, an ordinary block failure with a cancelled release, and a cancelled block with an ordinary release failure, checking the thrown instance and its suppressed list each time. It should also check the case of one shared instance, the cases with a single failure, and that release is called exactly once in all of them.

@@ -1,20 +1,26 @@
 /*
  * Coroutine state machine that takes a PermitGate from the FlowHolder, acquires amount permits
  * tied to the scope's Job, and releases them through the same gate. pending carries the scope into
- * label 0, the Job across the acquire and block suspensions, and the caught throwable while
- * release is suspended. Label 1 resumes after acquire, 2 after block, 3 after a normal release,
- * and 4 after a release that follows a failure, which then rethrows that failure.
+ * label 0 and the Job across the acquire and block suspensions. blockFailure keeps the throwable
+ * that block ended with until release is over. Label 1 resumes after acquire, 2 after block and
+ * 3 after release. finish then decides how the coroutine ends, so that a failing release does not
+ * hide a failing block.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
 /**
  * Requests permits for the scope's job, runs [block] only when they were granted and releases
  * them afterwards, whether the block finished or failed.
+ *
+ * If the release fails as well as the block, the block's failure is thrown with the release's
+ * failure suppressed in it. Only when the block was cancelled and the release failed for another
+ * reason is it the other way round.
  */
 class ReleaseAfterSuspendLambda(
     private val flowholder: FlowHolder,
@@ -25,6 +31,8 @@
     KI4(2, continuation), Function2<Any?, Any?, Any?> {
     var label = 0
     var pending: Any? = null
+    // Set when block fails and read by finish once release is over.
+    private var blockFailure: Throwable? = null
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val lambda = ReleaseAfterSuspendLambda(flowholder, amount, block, completion)
@@ -42,7 +50,6 @@
         val suspended = COROUTINE_SUSPENDED
         var outcome = result
         val job: Job
-        var failure: Throwable? = null
         when (label) {
             0 -> {
                 fj2.J(outcome)
@@ -69,17 +76,18 @@
                 try {
                     fj2.J(outcome)
                 } catch (e: Throwable) {
-                    failure = e
+                    blockFailure = e
                 }
             }
             3 -> {
-                fj2.J(outcome)
-                return Unit
-            }
-            4 -> {
-                val error = pending as Throwable
-                fj2.J(outcome)
-                throw error
+                // A failed release must not propagate before finish has looked at blockFailure.
+                var releaseFailure: Throwable? = null
+                try {
+                    fj2.J(outcome)
+                } catch (e: Throwable) {
+                    releaseFailure = e
+                }
+                return finish(releaseFailure)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -97,25 +105,40 @@
                     return suspended
                 }
             } catch (e: Throwable) {
-                failure = e
+                blockFailure = e
             }
         }
-        // The throwable is saved in pending before release, so label 4 can rethrow it after a
-        // suspended release; when release completes at once, it is thrown directly.
-        if (failure != null) {
-            pending = failure
-            label = 4
-            if (gate.release(job, this) !== suspended) {
-                throw failure
-            }
-            return suspended
-        }
-        // Label 3 needs nothing from pending, so it is cleared before the final release.
+        // One release serves both outcomes of block. Label 3 needs nothing from pending, so it is
+        // cleared first.
         pending = null
         label = 3
-        if (gate.release(job, this) === suspended) {
-            return suspended
+        var releaseFailure: Throwable? = null
+        try {
+            if (gate.release(job, this) === suspended) {
+                return suspended
+            }
+        } catch (e: Throwable) {
+            releaseFailure = e
         }
-        return Unit
+        return finish(releaseFailure)
+    }
+
+    /**
+     * Ends the coroutine once release is over. Returns Unit when nothing failed; otherwise throws
+     * one failure and, if there are two, adds the other one to it as suppressed.
+     */
+    private fun finish(releaseFailure: Throwable?): Any? {
+        val first = blockFailure ?: releaseFailure ?: return Unit
+        // A throwable cannot suppress itself, so a shared instance is thrown as it is.
+        if (releaseFailure == null || releaseFailure === first) {
+            throw first
+        }
+        // A cancellation counts as a normal end, so it must not hide a release that really failed.
+        if (first is CancellationException && releaseFailure !is CancellationException) {
+            releaseFailure.addSuppressed(first)
+            throw releaseFailure
+        }
+        first.addSuppressed(releaseFailure)
+        throw first
     }
 }
